Submitting the change-password form again while the first request is still unanswered sends a second request, so two password changes can overlap. Further submissions, even with a different password, should be silently ignored until the pending one succeeds or fails; then submitting must work again.

Today sendchangePasswordRequest keeps no record of whether an earlier request is still outstanding. Every call goes straight to showProgress and on to a new OneFACall. Changing a password is not something that can safely run twice at once: the second request may reach the server after the first has already replaced the password, and the user could then see a success and an error for what felt like one action. The progress display may make a second tap unlikely, but nothing in this method relies on that or enforces it.

I want the model itself to remember that a change is pending, because it is the one place that sees both the start of the request and its two possible endings. ChangePasswordFragment builds the model with itself and its activity, so a plain instance field gives each such model its own state. A static field would let one abandoned screen block another. Queuing the later password is also wrong, since it would fire a change the user may no longer expect after the first has finished.

Take two quick calls, with "first1" and then "second2", before any answer. Now both are sent and progress is shown twice. With the pending state, "first1" is sent and "second2" returns before showProgress. If "first1" then ends in onError, a further call with "second2" goes out normally.

The state has to be cleared ahead of the isFragmentAvailable check in both callbacks. If it were cleared inside that check, an answer arriving while the fragment is unavailable would leave the model refusing every later attempt. The comment in onResponse says such a late response does nothing, so it needs to mention the clearing. I use no locking, because the callbacks touch the fragment and so probably run on the main thread. If the library call itself threw, the state would stay set; I accept that, as failures are expected through onError. A test should pin down the ignored repeat, and a fresh send after success, after an error, and after an answer with the fragment unavailable.

@@ -21,6 +21,9 @@
 
     private Context mContext;
 
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean changeRequestPending;
+
     /**
      * The parameter is typed as the concrete fragment but stored as the IChangePasswordPresenter
      * callback. The context is used for the language lookup and for error handling.
@@ -30,8 +33,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends one request at a time. A call made while an earlier request is still unanswered is
+     * ignored, so that two password changes cannot overlap.
+     */
     @Override
     public void sendchangePasswordRequest(String newPassword) {
+        if (changeRequestPending) {
+            return;
+        }
+        changeRequestPending = true;
         iChangePasswordPresenter.showProgress();
         OneFACall oneFACall = new OneFACall();
         oneFACall.sendChangePasswordRequest(
@@ -40,9 +51,10 @@
                 new ResponseCallback<Response>() {
                     @Override
                     protected void onResponse(Response response) throws CloneNotSupportedException {
+                        changeRequestPending = false;
                         // Both callbacks touch the fragment only while isFragmentAvailable reports
                         // true. A response arriving after the user leaves the screen therefore
-                        // does nothing, including hiding the progress shown above.
+                        // only clears the pending state and does not hide the progress shown above.
                         if (iChangePasswordPresenter.isFragmentAvailable()) {
                             iChangePasswordPresenter.hideProgress();
 
@@ -52,6 +64,7 @@
 
                     @Override
                     protected void onError(int errorNumber, Throwable errorObject) {
+                        changeRequestPending = false;
                         if (iChangePasswordPresenter.isFragmentAvailable()) {
                             iChangePasswordPresenter.hideProgress();
                             handleReponseError(errorNumber, errorObject, mContext);
